The VPN login popup can only be submitted by tapping its login button. Typing an account and password and then pressing the keyboard's action key, or Enter on a physical keyboard, does not log in, so people have to reach past the keyboard for the button. The account field should lead on to the password field, and finishing the password should log in just as the button does. If a field is still empty, the cursor should land in it along with today's message. Once both are filled, submitting either way should put the on-screen keyboard away.

The popup is a small form with two text fields, and the only route from typed text to onLogin is submitLogin, which the header comment ties to the login button. The class implements View.OnClickListener and nothing that listens to the fields themselves. After the two fields are looked up, all that happens to them is setText(""). So the keyboard's action key gets whatever the platform does by default, which may move focus or close the keyboard but never reaches the listener.

There is a second, related gap in submitLogin. When a field is empty it shows a toast and returns, leaving focus where it was. That is tolerable when the user is tapping around anyway, but for someone submitting from the password field with no account typed, the message would talk about one field while the cursor sits in the other. If I am making the form work from the keyboard, the cursor has to follow the message.

The natural hook is TextView.OnEditorActionListener. The class already acts as its own click listener and switches on view ids, so I let it act as the editor listener too and switch on R.id.account and R.id.pasd in the same style. A raw key listener on each field is the other candidate, but on-screen keyboards usually deliver their action key as an editor action and not as a key event, so that would miss the most common case.

Each field needs to advertise the right action: next for the account, done for the password. Calling setImeOptions with the bare constant would wipe any other input flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the new action in. I also decide against forcing the fields to single line in code. setSingleLine installs its own transformation method, and on a password field that would replace the masking. Whether the layout already declares both fields as single line still has to be checked, because a multi-line field may show a newline key in place of the action key.

Physical Enter needs more care than the on-screen key. The text view reports it to the editor listener with IME_NULL and the key event, on the press, and again on the release if the press was consumed. Acting on the press looks simplest but goes wrong in the account field: focus would jump to the password, the release would arrive there, and the platform could treat it as a request to move focus on once more. Holding the key would also repeat the press. So I consume every Enter event that is not ACTION_UP and do the work on release, which gives exactly one step or one submission per keystroke.

Take the account "test01" with an empty password, submitted from the login button. Today the password check fails, the toast "请输入VPN密码" appears and focus is left alone. With the new lines the same toast appears and passwordInput takes focus; onLogin is not called in either case. If both fields are empty, the account check still comes first, so there is still a single toast, and the cursor goes to the account.

Now take "test01" and "abc" with the keyboard's done key pressed in the password field. Today nothing in this class hears about it. With the new lines onEditorAction sees IME_ACTION_DONE for R.id.pasd, calls submitLogin, both checks pass, the keyboard is closed and onLogin receives "test01" and "abc" as typed. Pressing next in the account field only moves focus to the password and never submits, even if the password is already filled.

Because I return true for the done action, the platform no longer closes the keyboard for me, so I have to do it explicitly. I put that in submitLogin after both checks, which means the login button closes it as well; having the two routes end differently would be odd. It happens before the listener runs, while the popup still has its window token, since a listener may well dismiss the popup. When a check fails the keyboard is left alone, as the user still has something to type.

Two activities create this popup and register an OnLoginListener through setListener. The constructor, that interface and setListener all keep their form, the toast texts and their order stay, and the text is still handed over untrimmed. With no listener registered, valid input is still dropped silently, although the keyboard now closes. The header comment describes only the button route, so it has to mention the keyboard too.

A test should pin down that done on the password with both fields filled calls onLogin once with the exact text, and that an Enter press followed by its release also calls it once. It should check that next or Enter on the account focuses the password without calling onLogin, and that an unrelated action id returns false. It should also confirm that each empty field takes focus when its own check fails.

@@ -1,24 +1,29 @@
 /*
  * Full-screen popup that collects a VPN account and password. The back button dismisses it. The
- * login button checks that both fields are non-empty, showing a short toast for the first empty
- * one, then hands the raw text to the registered OnLoginListener. The layout, style and button
- * wiring are set once in the constructor, and both fields start cleared.
+ * login button, or the keyboard's done action on the password field, checks that both fields are
+ * non-empty, showing a short toast for the first empty one and focusing it, then closes the
+ * keyboard and hands the raw text to the registered OnLoginListener. The layout, style, button and
+ * keyboard wiring are set once in the constructor, and both fields start cleared.
  */
 package com.welravia.registersys;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welravia.registersys.util.ToastUtil;
 import com.welravia.registersys.views.common.BasePopupWindow;
 
-public class LoginVpnPopWindow extends BasePopupWindow implements View.OnClickListener{
+public class LoginVpnPopWindow extends BasePopupWindow implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private final String TAG = "LoginVpnPopDow";
 	private View popupView;
@@ -57,6 +62,8 @@
 		passwordInput = (EditText) popupView.findViewById(R.id.pasd);
 		accountInput.setText("");
 		passwordInput.setText("");
+		setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -72,16 +79,59 @@
 			break;
 		}
 	}
+
+	// Replaces only the action, so any other input flags from the layout are kept.
+	private void setKeyboardAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A physical Enter key acts on release: moving the focus on the press would send the
+		// release to the other field, and holding the key would repeat the action.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.account:
+			if(enterKey || actionId == EditorInfo.IME_ACTION_NEXT){
+				passwordInput.requestFocus();
+				return true;
+			}
+			return false;
+		case R.id.pasd:
+			if(enterKey || actionId == EditorInfo.IME_ACTION_DONE){
+				submitLogin();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private void closeInputKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context2.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null)
+			manager.hideSoftInputFromWindow(popupView.getWindowToken(), 0);
+	}
+
     private void submitLogin(){
     	// The account is checked before the password, so at most one toast shows per attempt.
     	if(TextUtils.isEmpty(accountInput.getText())){
 			ToastUtil.showShortToast(context2,"请输入VPN帐号");
+			accountInput.requestFocus();
     		return;
     	}
     	if(TextUtils.isEmpty(passwordInput.getText())){
 			ToastUtil.showShortToast(context2,"请输入VPN密码");
+			passwordInput.requestFocus();
     		return;
     	}
+    	// Closed before the listener runs, since the listener may dismiss this window.
+    	closeInputKeyboard();
     	if(listener !=null)
     	listener.onLogin(accountInput.getText().toString(), passwordInput.getText().toString());
     }
